API methods declared to return `Flowable` or `Maybe` do not get our error mapping. `ColuRxCallAdapter` converts errors only for `Single`, `Observable` and `Completable`, so a failed `Maybe` or `Flowable` call hands its subscriber the raw HTTP or I/O exception. Code that expects a `ColuException` then misses the failure, and choosing a different Rx return type silently changes the error contract.

Errors from `Flowable` and `Maybe` should arrive as `ColuException`, converted just as they are for the other three types. The adapted object must keep its Rx type, and values and empty completion must pass through unchanged.

`adapt` asks the wrapped adapter for its result, holds it as `Any`, and then tests which Rx class it is. The header comment names `Single`, `Observable` and `Completable` as the types whose errors become `ColuException`, and it says that any other adapted type is returned without error mapping. The comment inside `adapt` says the same with its "three Rx types". So the gap is a documented limit of the type checks, not a fault in how errors are converted.

RxJava 2 has five reactive base types, and the two missing ones are `Flowable` and `Maybe`. Neither is a subclass of `Observable` or `Single`, so no existing check catches them by accident. The wrapped adapter is probably the standard Retrofit adapter for RxJava 2, which can produce all five. An API interface can therefore declare a `Maybe` return type, compile and succeed on the happy path, and only differ from its neighbours when a call fails.

Take a method that returns `Maybe<User>` and a server that answers 404. Today no branch matches, the `Maybe` goes back as the wrapped adapter built it, and `onError` receives an `HttpException`. With a `Maybe` branch in place, `onErrorResumeNext` passes that `HttpException` to `asColuException`, and `onError` receives a `ColuException`. As a second example, take a `Flowable<Int>` that emits 7 and then fails with an `IOException`. Today the subscriber sees 7 and then the `IOException`; afterwards it sees 7 and then a `ColuException`.

I want one branch for each of the two types, in the same shape as the `Completable` branch: cast, attach `onErrorResumeNext`, and return the matching `error` source built from `asColuException`. The five classes share no supertype that offers `onErrorResumeNext`, so a single common branch is not possible without wrapping each type's operator in something else. Reusing the existing conversion function matters more than saving a few lines, because it guarantees that the same throwable is converted the same way whatever the return type is. The explicit `throwable: Throwable?` parameter should stay in the new lambdas as well. `Flowable` and `Maybe` each have an `onErrorResumeNext` overload that takes a source instead of a function, and the declared parameter type makes it clear to the compiler which one is meant.

The tempting shortcut is to convert to a type that is already handled and convert back. I reject it because it can change behaviour. Turning a `Flowable` into an `Observable` gives up its backpressure handling between the two conversions, and turning a `Maybe` into a `Single` makes an empty completion an error. Using each type's own operator avoids both problems, and the result is still a `Flowable` or a `Maybe`, which the calling interface method needs for its declared return type.

Values and normal completion are not affected, because `onErrorResumeNext` only acts on an error signal. In particular, a `Maybe` that completes empty still completes empty. The position of the new checks in the chain makes no difference to the outcome, since no object can be an instance of two of these classes. An adapted object that is none of the five types still falls through without error mapping.

One difference is visible to callers, and it is the one being asked for: a subscriber to a `Flowable` or `Maybe` call that checks for `HttpException` or `IOException` directly will now get a `ColuException` instead. Any such subscriber has to be looked for before this goes in. `ColuRxCallAdapterFactory` constructs this adapter, and it needs no change because the constructor keeps its parameters. Both comments do need to change, since they list or count the handled types and would otherwise be wrong.

Tests should use a stub wrapped adapter that returns a failing `Maybe` and a failing `Flowable`, and check that each subscriber receives a `ColuException`. They should also pin down that the adapted object is still a `Maybe` or a `Flowable`, that an empty `Maybe` completes without a value or an error, and that an item emitted by a `Flowable` before the failure still arrives. A last case with a plain non-Rx object should confirm that it comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Rx call adapter so that errors from the Single, Observable or Completable it
- * produces are re-emitted as ColuException. adapt delegates to the wrapped adapter, then attaches
- * onErrorResumeNext, which converts each error through asColuException. An HTTP error first tries
- * the transformer on its error body and falls back to a generic message from GeneralErrorsMapper.
- * Any other adapted type is returned without error mapping.
+ * Wraps another Rx call adapter so that errors from the Single, Observable, Flowable, Maybe or
+ * Completable it produces are re-emitted as ColuException. adapt delegates to the wrapped adapter,
+ * then attaches onErrorResumeNext, which converts each error through asColuException. The result
+ * keeps the Rx type the wrapped adapter chose. An HTTP error first tries the transformer on its
+ * error body and falls back to a generic message from GeneralErrorsMapper. Any other adapted type
+ * is returned without error mapping.
  */
 package com.melvevio.localeconomies.app.common.network.calladapterfactories
 
@@ -12,6 +13,8 @@
 import com.melvevio.localeconomies.app.common.network.error.mappers.GeneralErrorsMapper.Companion.GENERAL_ERROR
 import com.melvevio.localeconomies.app.common.network.error.mappers.GeneralErrorsMapper.Companion.NETWORK_ERROR
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
@@ -34,8 +37,10 @@
 
 
     override fun adapt(call: Call<R>): Any {
-        // The concrete type depends on the wrapped adapter; only the three Rx types checked below
-        // get their errors converted.
+        // The concrete type depends on the wrapped adapter; only the five Rx types checked below
+        // get their errors converted. They share no supertype with onErrorResumeNext, so each one
+        // needs its own branch. Converting between them instead could lose backpressure (Flowable)
+        // or turn an empty completion into an error (Maybe).
         var types = wrappedCallAdapter.adapt(call) as Any
 
         if (types is Single<*>) {
@@ -49,6 +54,22 @@
         } else if (types is Observable<*>) {
             types = (types as Observable<Any>).onErrorResumeNext { throwable: Throwable? ->
                 Observable.error<Any>(
+                    asColuException(
+                        throwable!!
+                    )
+                )
+            }
+        } else if (types is Flowable<*>) {
+            types = (types as Flowable<Any>).onErrorResumeNext { throwable: Throwable? ->
+                Flowable.error<Any>(
+                    asColuException(
+                        throwable!!
+                    )
+                )
+            }
+        } else if (types is Maybe<*>) {
+            types = (types as Maybe<Any>).onErrorResumeNext { throwable: Throwable? ->
+                Maybe.error<Any>(
                     asColuException(
                         throwable!!
                     )
